The history list gives no trace of what it does. When it shows the empty text, nothing tells whether there really are no periods or whether CalendarAdapter handed back no list at all. A long press on a row whose tag does not hold a period index crashes on the cast, with no hint which row it was. A confirmed delete leaves no record of the index, of the period count before and after, or of any failure. I want each refresh, long press, delete and cancel reported in the log, and a row without an index reported and ignored instead of crashing.

The fragment has three moments where things can go quietly wrong, and none of them leaves a trace today. One is refresh, which copies CalendarAdapter's period list into a fresh MensListAdapter. Another is the long-press handler, which reads the period index from the row's tag. The third is the positive button of the confirmation dialog, which calls deletePeriod and posts three notifications.

In refresh, a null list from getPeriods is deliberately turned into an empty copy, and the comment says so. The user then sees the history_empty text, which looks exactly like "no periods recorded yet". From the device log I cannot tell those two states apart. Refresh runs from onCreateView and again every time NOTI_HISTORY_REFRESH arrives, including the one this fragment posts itself after a delete. So I also want one line per refresh with the number of rows it shows, and a line in notiRefresh saying the notification came in, with its userInfo.

The long-press handler does confirmDelete((Integer) view.getTag()). If a row ever comes back from MensListAdapter without its tag, say a recycled or header view, the unboxing throws a NullPointerException. If the tag holds something other than an Integer, the cast throws a ClassCastException. Either way the crash names neither the list position nor the tag. Logging right before the cast would not help, because the process dies on the next line. So the handler has to check the tag first with instanceof Integer. If the check fails, it logs a warning with the position and the tag and then returns. It still returns true, so the press counts as consumed, as it does today. A row without an index then does nothing instead of taking the app down. That is a behaviour change a user could notice, and the task names it. For well-formed rows the path is the same as before, plus one debug line that ties the list position to the period index. The old comment already stresses that the two may differ.

Around the delete I want the index and the period count on both sides. I add a small private helper, periodCount, that returns the size of CalendarAdapter's list, or -1 when the adapter has no list. This keeps the log lines from needing the null check in three places. It calls getPeriods the same way refresh already does. size() is safe to call because the result already goes into addAll and so must be a collection. I use -1 rather than 0 so a missing list cannot be mistaken for an empty one in the log, which is the whole point of this work.

For a failing deletePeriod I catch RuntimeException, log it at error level with the index and the count before, and rethrow the same exception. I could swallow it and show a toast, but that would change what the app does on a broken delete, which is outside a diagnostics task. Rethrowing keeps the crash and the stack trace exactly as they are today, but now with the index and count in the log first. The three posts after a successful delete stay in the same order.

The cancel button today has a null listener. I replace it with a listener that only logs. An AlertDialog dismisses itself after any button click whether or not a listener is set, so the dialog looks and behaves the same. Dismissing with the back key or a touch outside does not reach this listener, so those cancels stay unlogged. I accept that, because they also delete nothing.

onDestroyView gets one debug line when it removes the observers. If a history refresh ever arrives after that, the log will show the order of the two events. I log through android.util.Log with a TAG constant equal to the class name. This needs one import next to the other android imports, and the file does not log anything yet that I would have to match. The levels follow the meaning of each event. Debug is for routine events, warning is for the null list and the row without an index, info is for a delete that happened, and error is for a delete that threw.

Take an example with three recorded periods where the user long-presses the second row, whose tag is 1, and confirms. Today the period is deleted, the list rebuilds with two rows, and the log is silent. With the change the log first shows "long press on row 1, period index 1". Next it shows "asking to delete period 1 of 3", then "deleted period 1, periods 3 -> 2". The refresh that follows logs "refresh: showing 2 periods". That last count assumes deletePeriod shrinks the list in place, which is probably so but is exactly what the before-and-after line will confirm. If the adapter returns no list at all, today the empty text appears without comment. With the change, refresh logs a warning that no period list came back and then "refresh: showing 0 periods". periodCount reports -1 in any delete line.

No caller has to change. MainFragment registers the class as a tab, and the tests refer to it by its class and construct it with no arguments. Both stay the same, as do the fields and the notification name. Something I still have to check is how HistoryChartTest hosts the fragment. If those tests run on the plain JVM without a Robolectric-style runtime, calls to android.util.Log would throw there. Since the test already hosts a real fragment with views, it probably runs with an Android runtime, and Log works there.

A test should pin down the new row behaviour. A long press on a row whose tag is null must not throw, must return true, and must not open the dialog or change the period count. A long press on a properly tagged row must still lead to the same deletePeriod call with the tag's index, not the position. Refreshing with a null list from the adapter must still show the empty view.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class HistoryFragment extends BaseFragment {
 
+	private static final String TAG = "HistoryFragment";
+
 	ListView _listView;
 
 	@Override
@@ -53,7 +56,15 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The period index comes from the row view's Integer tag, not from the list
 				// position.
-				confirmDelete((Integer) view.getTag());
+				Object tag = view.getTag();
+				if (!(tag instanceof Integer)) {
+					// Without an index there is nothing safe to delete; report the row instead of
+					// failing on the cast.
+					Log.w(TAG, "long press on row " + position + " without a period index, tag=" + tag);
+					return true;
+				}
+				Log.d(TAG, "long press on row " + position + ", period index " + tag);
+				confirmDelete((Integer) tag);
 				return true;
 			}
 		});
@@ -65,12 +76,14 @@
 
 	@Override
 	public void onDestroyView() {
+		Log.d(TAG, "view destroyed, removing observers");
 		NotificationCenter.instance().removeObserver(this);
 		super.onDestroyView();
 	}
 
 	@NotificationCenter.NotificationHandler
 	public void notiRefresh(Object userInfo) {
+		Log.d(TAG, "NOTI_HISTORY_REFRESH received, userInfo=" + userInfo);
 		refresh();
 	}
 
@@ -78,21 +91,46 @@
 		// a copy: the adapter's list stays as drawn until the next refresh
 		ArrayList<DaySection> periods = new ArrayList<DaySection>();
 		// A null list from the adapter leaves the copy empty, so the empty text shows instead of a
-		// crash.
+		// crash; it is logged as a warning so it can be told apart from having no periods.
 		if (CalendarAdapter.instance().getPeriods() != null)
 			periods.addAll(CalendarAdapter.instance().getPeriods());
+		else
+			Log.w(TAG, "CalendarAdapter returned no period list; showing the empty text");
+		Log.d(TAG, "refresh: showing " + periods.size() + " periods");
 		// A new adapter on every refresh replaces the rows completely rather than updating them.
 		_listView.setAdapter(new MensListAdapter(getActivity(), R.layout.mens_list_item, R.id.mens_list_text_date, periods));
 	}
 
+	/**
+	 * Number of periods the adapter holds right now, or -1 when it has no list. Only used in log lines.
+	 */
+	private int periodCount() {
+		if (CalendarAdapter.instance().getPeriods() == null)
+			return -1;
+		return CalendarAdapter.instance().getPeriods().size();
+	}
+
 	private void confirmDelete(final int index) {
+		Log.d(TAG, "asking to delete period " + index + " of " + periodCount());
 		new AlertDialog.Builder(getActivity())
 			.setMessage(R.string.delete_period)
-			.setNegativeButton(android.R.string.cancel, null)
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "delete of period " + index + " cancelled");
+				}
+			})
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					CalendarAdapter.instance().deletePeriod(index);
+					int before = periodCount();
+					try {
+						CalendarAdapter.instance().deletePeriod(index);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "deleting period " + index + " of " + before + " failed", e);
+						throw e;
+					}
+					Log.i(TAG, "deleted period " + index + ", periods " + before + " -> " + periodCount());
 					NotificationCenter.instance().post("NOTI_CALENDAR_REFRESH", null);
 					NotificationCenter.instance().post("NOTI_HISTORY_REFRESH", null);
 					NotificationCenter.instance().post("NOTI_ALARM_CHANGED", null);
